When a flow layout comes out wrong, for example when the list jumps after its content shrinks or an item is cut off at the right, nothing in logcat explains why. We want diagnostics for each layout pass that places items: sizes, scroll offset before and after, items attached, and items that run past the right edge. They must stay silent unless switched on for a device, and layout must not change.

At the end of onLayoutChildren, verticalOffset is clamped to the content and fill is called. The clamp overwrites the old offset, so the fact that the layout manager itself moved the list is lost immediately. With totalHeight 800, height 600 and an old offset of 500, the present lines set verticalOffset to 200 and say nothing. Someone who sees the list jump cannot tell this clamp from a scroll or from a changed data set. The other results of the pass, such as totalHeight and the rects in itemRects, are just as invisible from outside.

I keep the old value in previousOffset before the clamp and report it after fill has run. Reporting after fill matters because fill starts by detaching everything, so childCount then is the number of items it chose to attach. If that number equals the item count for a long list, the manager is not saving any views, and the size in the same line helps to explain why. For the example above, with a width of 300, the new line contains size=300x600, contentHeight=800 and offset=500->200. When nothing is clamped, both offsets are equal, which is useful information too.

The second message is about items that are too wide. I take the right edge as width minus paddingRight and list the positions whose stored rect ends beyond it. With a width of 300 and no right padding, a rect at position 2 whose right is 360 gives a warning that names [2] and x=300, while a rect that ends exactly at 300 is not listed. Today both cases pass without a trace. I check the stored rects at the end and not each child as it is placed, because this gives one warning per pass however many items are affected. If the width is still 0, practically every item is listed, but the size in the summary line just before makes that easy to recognise.

I put everything behind Log.isLoggable at DEBUG level, the warning included. Layout passes can repeat often, and an unconditional warning would come back on each of them. With the check first, a normal device pays for one call and builds no strings or lists. I also leave fill itself without logging, since a line for every scroll step would bury the layout lines. The tag FlowLayoutManager has 17 characters, which is within the 23 that older Android versions allow for isLoggable.

NewSearchActivity and LocalSearchRecordView both create the manager without arguments, so the constructor stays as it is. Their output shares one tag, and the sizes and counts have to tell them apart. A test should switch the tag to DEBUG, shrink the content and expect offset=500->200, then expect the warning for a rect that is too wide and none for one that ends on the edge. With the tag off, it should expect no output and the same child positions.

@@ -7,7 +7,14 @@
 package com.beltenor.view.layoutmanager
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Log tag for the layout diagnostics, which are off by default. To turn them on for a device:
+ * adb shell setprop log.tag.FlowLayoutManager DEBUG
+ */
+private const val TAG = "FlowLayoutManager"
 
 /**
  * 流式布局：子项从左往右排，一行放不下就换到下一行；竖直方向可滚动。
@@ -69,8 +76,30 @@
         // If the content got shorter, the old offset is pulled back so the content still ends at
         // the bottom. For example, with total 800, height 600 and an old offset of 500, the offset
         // becomes 200.
+        val previousOffset = verticalOffset
         verticalOffset = Math.min(verticalOffset, Math.max(0, totalHeight - height))
         fill(recycler)
+        logLayoutPass(previousOffset)
+    }
+
+    /**
+     * Writes one summary line for a layout pass, plus a warning for items that run past the right
+     * edge. It is called after fill, so childCount is the number of attached items. Scrolling
+     * does not log.
+     */
+    private fun logLayoutPass(previousOffset: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "layout: size=${width}x$height, contentHeight=$totalHeight, " +
+                "offset=$previousOffset->$verticalOffset, attached=$childCount of ${itemRects.size}"
+        )
+        // The rects leave out the margins, so only items that are really cut off are listed.
+        val rightEdge = width - paddingRight
+        val tooWide = itemRects.indices.filter { itemRects[it].right > rightEdge }
+        if (tooWide.isNotEmpty()) {
+            Log.w(TAG, "items at positions $tooWide end past the right edge at x=$rightEdge")
+        }
     }
 
     private fun fill(recycler: RecyclerView.Recycler) {
